The catalogue tests check that the display mode is written to settings, but they never open a list again to see that it is used. The ecer list is covered only by category tabs, with no search and no display mode. Only the grosir cart has tests for changed or cleared quantities. Nothing checks that ecer and grosir rows stay separate in the one cart table, or what a search matching nothing shows. Add cases for these, so a regression in restoring the mode, in ecer search or in the cart split is caught.

Today the grosir list test cycles the display mode from grid-2 to grid-3 to list and asserts that each step lands in `S.getLastDisplayTypeProduct`. It then stays on that same activity and never opens another. So a setting that is written and never read back would pass. The point of storing the mode is that the next list opens in it, and that is the behaviour a user sees. A test that taps once on a grosir list and then opens a second grosir list from home tile 1 should find a span count of 3, not the default 2. Today nothing asserts that.

The key is named for products in general, not for grosir. So the ecer list opened from tile 2 should probably start in the same stored mode. I also want to pin the end of the cycle. The grosir test stops at "list", so nothing says what a third tap does. Wrapping round to grid-2 is the only sensible next mode, and the new test takes the step from the ecer screen. That way one stored value is driven from both screens. A final grosir list opened after that should start in grid-2 again. The example values: after one tap on the first grosir screen the stored value is "grid-3". A second grosir screen then gives span 3 and the ecer screen gives span 3. Two taps there give "list" with span 1 and then "grid-2" with span 2. The last grosir screen opens with span 2.

The ecer list has only `ecerFromHomeByCategory`, which checks 4 rows, that Tas Kanvas Lama is absent, and that tab 1 gives the two shirts. The search box and button probably share their ids with the grosir layout, as the recycler and tab layout already do. So the same keyword flow should work there. I want three checks. An upper-case "KEMEJA" should narrow the list to the single Kemeja Flanel row, which pins case-insensitive matching on the ecer side as well. A search for the old canvas bag should give no rows at all, because the server no longer sells product 105 and the list already leaves it out. An empty keyword should bring all 4 back, still without the bag.

A search that matches nothing is not covered on the grosir side either. The grosir test ends on the Aksesoris tab with one cap row and the keyword cleared. I extend it with a search whose keyword is in no name. The list has to empty, and after `idle(300)` it must still be empty, so a late answer cannot put old rows back. Then I clear the keyword and select tab 0. The first page of 20 must come back, with "Kaos Polos Grosir" among the texts. The span count must still be 1, since "list" is the stored mode at that point and returning to a tab should not reset it.

For carts, `grosirCartAndChangedOrClearedQuantities` covers a grosir product well: it adds, reopens, raises the quantity and clears it. `detailShowsProductVariantsAndPhotosThenAddsToEcerCart` adds ecer rows once. What is missing is the two kinds living side by side in the single TCart table. I add ecer product 101 with one unit on its first size row and then grosir product 201. After that the table must hold two rows whose selling types are one of each. Reopening 101 must show the stored quantity 1 on its wheel. That proves the detail screen found its own row and not the grosir one. Setting it to 0 and adding must remove only the ecer row: one row must remain, its type must be grosir, and `queryForId` on the old ecer id must give null.

Product 101 is a safe choice. `detailErrors` shows it as a header row and three size rows, with XL out of stock at index 3. So `wheelOfFirstLeaf` picks the size row at index 1, which has stock. Product 201 is the seed product the class copies, so it is certainly there.

Comparing selling types across two rows whose order I do not want to depend on needs care. The existing lines only ever pass `TProduct.SELLING_TYPE_ECER` and `SELLING_TYPE_GROSIR` to `assertEquals`, so I do not know whether they are strings or numbers. A small helper turns each row's type into `String.valueOf`, and the checks compare it with `String.valueOf` of the constants. That works whatever the field's type is and needs no `==` or `equals` choice. Where one row is left, `assertEquals` against the constant is used as the file already does.

Several new cases repeat the same steps. They open a detail by id and wait for its variant rows, type a keyword and tap search, and cast the layout manager to read a span count. I add four helpers beside the existing ones. `detailOf` builds a bare TProduct with the id, starts the detail through `ProductDetailActivity.getIntent` and waits for the variants adapter. It calls `start`, `context()` and `waitFor`, so like `homeTile` it is an instance method. `search` takes an `android.app.Activity`, fully qualified as the file already does for `android.app.Dialog`, so the grosir and ecer screens share it. `spanCount` works on a SuperRecyclerView. `sellingTypes` is the string mapping above. The grosir test's own "seri grosir 1" search switches to `search` too. It types the same text and clicks the same button, so that check is unchanged.

I considered calling `onMoreAsked` on the ecer list to test its paging, as the grosir test does. But the ecer seed has only 4 products, and I have not seen that method called on the ecer activity anywhere in these tests. Paging there proves little and rests on an assumption. The UI ids are a safer way to reach the ecer screen. I also considered reusing `detailOf` inside the existing grosir cart test. That would only reshape a working test without adding a check, so I leave it alone.

Timing follows the existing pattern. Every count that depends on a server answer is polled with `waitFor`. Every count that must hold against a late answer is followed by `idle(300)` and an exact assert. Each new list activity waits for its first page before reading its span count. A layout set before the adapter arrives could be replaced when the data lands, so that is the span that matters.

Robolectric resets application state between tests. So the stored display mode starts unset in the new mode test, and the first grosir screen should show span 2. I assert that first, so a leftover value would show up as a clear failure. The cart table likewise starts empty in the new cart test. That is what lets `queryForAll().get(0)` after the first add be the ecer row.

The new cases add no imports. `List`, `ArrayList`, `GridLayoutManager`, `EditText`, `AbstractWheel`, `TCart` and `TProduct` are all imported already. The comments at the top of the file and on the class name what the tests check and what the helpers do. I update both, and the grosir test's own comment, so they mention the reopened screens, the kept-apart carts, the no-match search and the new helpers.

@@ -3,9 +3,11 @@
  * data is widened with extra grosir products before any test runs. Each test opens a screen,
  * usually through a tap on a home menu tile, and waits for list adapters to fill from server
  * answers. It then checks adapter counts, visible texts, the stored display mode, and the cart and
- * gallery rows written to the app's database. The helpers at the end find rows by adapter
- * position, count adapter items, gather TextView texts recursively, and step the main looper while
- * real time passes so late answers can arrive.
+ * gallery rows written to the app's database. Some tests open a screen a second time to check what
+ * it restores: the display mode a list starts in and the quantities already held in either cart.
+ * The helpers at the end find rows by adapter position, count adapter items, gather TextView texts
+ * recursively, open a product detail by id, run a list search, read a list's span count, and step
+ * the main looper while real time passes so late answers can arrive.
  */
 package com.renvelio.pita.android;
 
@@ -80,8 +82,9 @@
 
 /**
  * The catalogue against the stand-in server: grosir and ecer lists by category, search, paging and
- * display mode, the new, sale and best lists, product detail with its variants and photos, adding
- * to the cart, saving photos and the gallery of saved photos.
+ * display mode, the display mode a list reopens in, the new, sale and best lists, product detail
+ * with its variants and photos, adding to the ecer and grosir carts while keeping their rows
+ * apart, saving photos and the gallery of saved photos.
  */
 public class CatalogueTest extends ServerTest {
 
@@ -139,7 +142,9 @@
 
     /**
      * The "all" tab shows 3 seed grosir products plus the 20 added ones, 23 in total, in pages of
-     * 20. That gives one full page and a second page of 3.
+     * 20. That gives one full page and a second page of 3. A search that no name matches empties
+     * the list, and going back to the "all" tab brings the first page again in the stored list
+     * layout.
      */
     @Test
     public void grosirFromHomeByCategorySearchPagingAndDisplayMode() throws Exception {
@@ -167,8 +172,7 @@
 
         // A search narrows the list to the matching names; further pages of it are empty, so the
         // list's own more-requests change nothing from here on
-        ((EditText) list.findViewById(R.id.et_product_search_keyword)).setText("seri grosir 1");
-        list.findViewById(R.id.btn_search).performClick();
+        search(list, "seri grosir 1");
         // The keyword matches names case-insensitively as substrings: "Seri Grosir 1" and "Seri
         // Grosir 10" to "Seri Grosir 19" give 11 rows.
         waitFor(() -> count(recycler) == 11);
@@ -200,6 +204,65 @@
         assertEquals(1, count(recycler));
         assertEquals(3, list.currentCategoryId);
         assertTrue(texts(recycler).contains("Topi Baseball Grosir"));
+
+        // A keyword that no name contains empties the list rather than keeping the cap row, and a
+        // late answer does not bring it back
+        search(list, "tidak ada di katalog");
+        waitFor(() -> count(recycler) == 0);
+        idle(300);
+        assertEquals(0, count(recycler));
+
+        // Back on the "all" tab with the keyword cleared, the first page returns, still laid out
+        // as the stored list mode
+        ((EditText) list.findViewById(R.id.et_product_search_keyword)).setText("");
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(recycler) == 20);
+        assertTrue(texts(recycler).contains("Kaos Polos Grosir"));
+        assertEquals(1, spanCount(recycler));
+    }
+
+    /**
+     * The display mode is one stored setting. A list opened later starts in the stored mode rather
+     * than grid-2, the ecer list reads the same setting as the grosir list, and a tap after "list"
+     * wraps round to grid-2.
+     */
+    @Test
+    public void displayModeIsRememberedAcrossListScreens() throws Exception {
+        ProductListGrosirActivity grosir = start(homeTile(1), ProductListGrosirActivity.class);
+        SuperRecyclerView grosirRows = (SuperRecyclerView) grosir.findViewById(R.id.recycler_product_list);
+        waitFor(() -> count(grosirRows) == 20);
+        // Nothing is stored yet, so the first screen starts in grid-2.
+        assertEquals(2, spanCount(grosirRows));
+        grosir.findViewById(R.id.iv_product_display_mode).performClick();
+        assertEquals("grid-3", S.getLastDisplayTypeProduct(grosir));
+
+        // A second grosir screen opens in grid-3 and keeps it once its rows have arrived
+        ProductListGrosirActivity again = start(homeTile(1), ProductListGrosirActivity.class);
+        SuperRecyclerView againRows = (SuperRecyclerView) again.findViewById(R.id.recycler_product_list);
+        waitFor(() -> count(againRows) == 20);
+        assertEquals(3, spanCount(againRows));
+
+        // The ecer screen reads the same setting
+        ProductListEcerActivity ecer = start(homeTile(2), ProductListEcerActivity.class);
+        SuperRecyclerView ecerRows = (SuperRecyclerView) ecer.findViewById(R.id.recycler_product_list);
+        waitFor(() -> count(ecerRows) == 4);
+        assertEquals(3, spanCount(ecerRows));
+
+        // Stepping on from the ecer screen gives list, then grid-2 again; each step is stored and
+        // the 4 rows stay
+        ecer.findViewById(R.id.iv_product_display_mode).performClick();
+        assertEquals("list", S.getLastDisplayTypeProduct(ecer));
+        assertEquals(1, spanCount(ecerRows));
+        ecer.findViewById(R.id.iv_product_display_mode).performClick();
+        assertEquals("grid-2", S.getLastDisplayTypeProduct(ecer));
+        assertEquals(2, spanCount(ecerRows));
+        assertEquals(4, count(ecerRows));
+
+        // A grosir screen opened after that starts in grid-2 again
+        ProductListGrosirActivity last = start(homeTile(1), ProductListGrosirActivity.class);
+        SuperRecyclerView lastRows = (SuperRecyclerView) last.findViewById(R.id.recycler_product_list);
+        waitFor(() -> count(lastRows) == 20);
+        assertEquals(2, spanCount(lastRows));
     }
 
     /**
@@ -215,6 +278,34 @@
         waitFor(() -> count(recycler) == 2);
         List<String> shown = texts(recycler);
         assertTrue(shown.contains("Kaos Polos Basic") && shown.contains("Kemeja Flanel"));
+    }
+
+    /**
+     * A search on the ecer list narrows the 4 products to the matching names, ignoring case. The
+     * product the server no longer sells cannot be found, and an empty keyword brings all 4 back.
+     */
+    @Test
+    public void ecerSearch() throws Exception {
+        ProductListEcerActivity list = start(homeTile(2), ProductListEcerActivity.class);
+        SuperRecyclerView recycler = (SuperRecyclerView) list.findViewById(R.id.recycler_product_list);
+        waitFor(() -> count(recycler) == 4);
+
+        // Upper case still matches "Kemeja Flanel" and nothing else
+        search(list, "KEMEJA");
+        waitFor(() -> count(recycler) == 1);
+        assertTrue(texts(recycler).contains("Kemeja Flanel"));
+
+        // The old canvas bag is not sold, so searching for it finds no row, even after a late
+        // answer
+        search(list, "tas kanvas");
+        waitFor(() -> count(recycler) == 0);
+        idle(300);
+        assertEquals(0, count(recycler));
+
+        // An empty keyword lists every ecer product again, still without the bag
+        search(list, "");
+        waitFor(() -> count(recycler) == 4);
+        assertFalse(texts(recycler).contains("Tas Kanvas Lama"));
     }
 
     /**
@@ -362,6 +453,45 @@
     }
 
     /**
+     * Adds one unit of ecer product 101 and one of grosir product 201. Both rows share the cart
+     * table with their own selling types. The ecer product reopened shows only its own quantity,
+     * and clearing it leaves the grosir row in place.
+     */
+    @Test
+    public void ecerAndGrosirCartsKeepTheirOwnRows() throws Exception {
+        ProductDetailActivity detail = detailOf(101);
+        // Product 101's first size row has stock; only its XL row is out of stock.
+        wheelOfFirstLeaf(variantsOf(detail)).setCurrentItem(1);
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(CartEcerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        TCart ecer = H.getHelper(detail).getIDao(TCart.class).queryForAll().get(0);
+        assertEquals(TProduct.SELLING_TYPE_ECER, ecer.sellingType);
+
+        detail = detailOf(201);
+        wheelOfFirstLeaf(variantsOf(detail)).setCurrentItem(1);
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(CartGrosirActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        List<TCart> carts = H.getHelper(detail).getIDao(TCart.class).queryForAll();
+        // The grosir add makes a second row instead of touching the ecer one.
+        assertEquals(2, carts.size());
+        List<String> types = sellingTypes(carts);
+        assertTrue(types.contains(String.valueOf(TProduct.SELLING_TYPE_ECER)));
+        assertTrue(types.contains(String.valueOf(TProduct.SELLING_TYPE_GROSIR)));
+
+        // Reopened, the ecer product shows its own stored quantity; clearing it removes that row
+        // alone
+        detail = detailOf(101);
+        AbstractWheel wheel = wheelOfFirstLeaf(variantsOf(detail));
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);
+        detail.findViewById(R.id.btn_add_to_cart).performClick();
+        List<TCart> left = H.getHelper(detail).getIDao(TCart.class).queryForAll();
+        assertEquals(1, left.size());
+        assertEquals(TProduct.SELLING_TYPE_GROSIR, left.get(0).sellingType);
+        assertNull(H.getHelper(detail).getIDao(TCart.class).queryForId(ecer.id));
+    }
+
+    /**
      * Checks three failures: an intent with no product extra, a product id the server answers with
      * an error, and a variant with no stock.
      */
@@ -594,5 +724,46 @@
         }
     }
 
+    /**
+     * Starts the detail screen for a bare TProduct carrying only this id, and waits until the
+     * server's answer has filled its variant rows.
+     */
+    private ProductDetailActivity detailOf(int productId) throws Exception {
+        TProduct product = new TProduct();
+        product.id = productId;
+        ProductDetailActivity detail = start(ProductDetailActivity.getIntent(context(), product), ProductDetailActivity.class);
+        RecyclerView variants = variantsOf(detail);
+        waitFor(() -> count(variants) > 0);
+        return detail;
+    }
+
+    private static RecyclerView variantsOf(ProductDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.recycler_view_product_quantity);
+    }
+
+    /**
+     * Types the keyword into a product list's search box and taps the search button; the grosir
+     * and ecer screens share both ids.
+     */
+    private static void search(android.app.Activity list, String keyword) {
+        ((EditText) list.findViewById(R.id.et_product_search_keyword)).setText(keyword);
+        list.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Every display mode uses a GridLayoutManager, so its span count tells the mode: 2, 3 or 1. */
+    private static int spanCount(SuperRecyclerView recycler) {
+        return ((GridLayoutManager) recycler.getRecyclerView().getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * The selling type of each cart row as text, so rows can be checked without relying on their
+     * order.
+     */
+    private static List<String> sellingTypes(List<TCart> carts) {
+        List<String> types = new ArrayList<>();
+        for (TCart cart : carts) types.add(String.valueOf(cart.sellingType));
+        return types;
+    }
+
     // endregion
 }
